Every run of the state update coroutine forces the state's mode to 1. A caller that needs to apply the same descriptor, fraction and refresh handling under a different mode cannot do it. Let callers choose the mode, while existing callers keep getting mode 1.

Today `invokeSuspend` writes the descriptor into `valueFlag`, sets the fraction from `position`, and then calls `state.setMode(1)` with a literal. It then clears the active flag and, on refresh, writes `Long.MIN_VALUE` to `resetTarget`. The target, descriptor, position and refreshing flag all come from the constructor and are carried into the copy that `create` builds. The mode, like the inactive flag, is a value pushed into the state that the caller has no say over. Any use that needs another mode has to duplicate the whole block or patch the state afterwards.

The natural fix is to treat the mode like the other captured values. That means a final field set by the constructor, copied by `create` and read by `invokeSuspend`. The one known caller builds the coroutine with the five-argument constructor, and that must keep compiling and keep behaving the same. So I keep that constructor and have it delegate to a new six-argument one, passing 1. That is the value the literal supplies today. I do not want to change the existing constructor's signature, and I do not want to make the mode a mutable setter. A setter would let the value drift between `create` and the run, and it would break the pattern that every captured value is final.

`create` must forward the mode. If it does not, `invoke` would run a fresh copy that silently falls back to 1. The reset-target branch and `setActive(false)` stay exactly as they are. The class comment still holds, because it only says a mode is pushed. No validation of the mode is added, since `setMode` already takes whatever int it is given.

For example, a coroutine built the old way, with position 0.5f and refreshing true, still ends with fraction 0.5, mode 1, inactive, and `resetTarget` set to `Long.MIN_VALUE`. One built with the new constructor and mode 2 ends with mode 2 and everything else the same. A test should check both cases through `invoke`, so that the mode surviving `create` is covered.

@@ -15,20 +15,27 @@
     public final Descriptor descriptor;
     public final float position;
     public final boolean refreshing;
+    public final int mode;
 
     public StateUpdateCoroutine(ObservableState target, Descriptor descriptor, float position, boolean refreshing, Continuation completion) {
+        this(target, descriptor, position, refreshing, 1, completion);
+    }
+
+    public StateUpdateCoroutine(ObservableState target, Descriptor descriptor, float position, boolean refreshing, int mode, Continuation completion) {
         super(1, completion);
         this.target = target;
         this.descriptor = descriptor;
         this.position = position;
         this.refreshing = refreshing;
+        this.mode = mode;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
         float position = this.position;
         boolean refreshing = this.refreshing;
-        return new StateUpdateCoroutine(this.target, this.descriptor, position, refreshing, completion);
+        int mode = this.mode;
+        return new StateUpdateCoroutine(this.target, this.descriptor, position, refreshing, mode, completion);
     }
 
     @Override
@@ -50,7 +57,7 @@
         ObservableState state = this.target;
         ((MutableFlag)state.valueFlag).setValue(this.descriptor);
         state.setFraction(this.position);
-        state.setMode(1);
+        state.setMode(this.mode);
         state.setActive(false);
         if (this.refreshing) {
             ValueHolder resetTarget = state.resetTarget;
